The region selection list has two shortcomings. It sorts by the labels of the JVM default locale, not the locale the caller passes. A German list on a server running in English is therefore ordered by English names while showing German ones. It also always puts DE at the top, with no other choice. Some screens need a different leading set, such as the neighbouring countries of a bidder, or no leading entry at all. Callers should be able to say which regions come first and in what order. The rest should be ordered by the labels the user actually reads.

Today `createUserSelectionList(boolean, Locale)` copies `values()` into a `LinkedList` and removes `DE`. It builds a `Collator` for the given locale with SECONDARY strength and sorts with `collator.compare(o1.toString(), o2.toString())`. It then puts an optional `null`, then `DE`, then the sorted rest into an `ArrayList`. The one-argument overload delegates with `hasNullOption` set to true.

The sort mixes two locales. The collator follows the requested locale, but the no-argument `toString()` resolves labels through `Locale.getDefault()`. The comment on that method already warns that its result depends on the JVM default. So the strings being compared are the default-locale labels, while a UI built from this list shows the labels for the requested locale. Suppose the default is English and the caller passes German, with AT labelled "Austria" in the English bundle and "Österreich" in the German one. AT is then sorted among the A entries, yet it is shown as "Österreich", in a place a German reader would not look. The order only looks right when the requested locale happens to be the default.

The second gap is the fixed `DE` at the top. The enum has no way to express "these regions first". A screen that wants, say, AT and CH ahead of the alphabet, or a plain alphabetical list, would have to rebuild the whole list itself. It would also have to repeat the collator setup, which is this enum's job.

I want one general method that takes the leading regions as a `Collection<RegionCode>` next to `hasNullOption` and the `Locale`. The existing `createUserSelectionList(boolean, Locale)` becomes a delegate that passes a one-element list holding `DE`. Both existing signatures keep their names and parameters, and they still give `DE` right after the optional `null`. A collection fits better than varargs here, because the leading set will often come from configuration or from another list. It also avoids overload resolution quirks next to the existing `(boolean, Locale)` signature.

The preferred values go into a `LinkedHashSet`. This keeps the caller's order, drops repeats, and lets me skip `null` entries in the loop. A `null` in that collection would otherwise end up as a second "no selection" item, which callers are only prepared for at index 0. The remaining values are the copy of `values()` minus that set, via `removeAll`. So every constant appears exactly once. The list length stays `values().length`, plus one when the `null` option is on, and the comment about the list length stays true. An empty collection gives a fully sorted list, with `DE` sorted in by its label. A collection holding every constant gives the constants in the caller's order with nothing left to sort. Passing a `null` collection is a caller error and fails in the loop. I do not add a special guard for that.

The sort fix is small: the comparator calls `toString(locale)` on both sides, so the collator and the labels use the same locale. I keep the SECONDARY strength and its comment. `List.sort` is stable, so labels that compare equal under that strength still keep their declaration order, as before. The comment about taking `DE` out before sorting now talks about the preferred values instead, and the javadoc references to `RegionCode#toString()` change to `RegionCode#toString(Locale)`. Otherwise both javadocs would still describe the old sort key.

The fix changes the order that existing callers see, and the note has to say so. When the locale passed in differs from the JVM default, the entries after `DE` are now ordered by the passed locale's labels rather than the default's. When the two locales are the same, the result is unchanged, because `toString()` is just `toString(Locale.getDefault())`. Nothing else is affected: the optional leading `null`, `DE` in second or first place, and the list type stay as they are. The two DTOs that hold a `RegionCode` field only store the constant, so they are not affected.

There is one more way to get the fix. I could leave `toString()` alone and switch the JVM default around the sort. But that is global state, and it would race with other threads. Passing the locale through to `toString(locale)` is local and already supported by the interface method the enum implements.

Three new imports are needed: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The existing `Arrays` import is enough for the one-element list that the delegate passes.

A test should pin down several things. With the default locale set to English and `Locale.GERMAN` passed, the order after `DE` must match a German collator applied to the German labels. With `hasNullOption` true, index 0 must be `null` and the size must be `values().length + 1`. Passing `Arrays.asList(AT, CH, AT, null)` must give `AT, CH` at the front with no `null` or repeat among them, and neither value may appear again later. Passing an empty collection must give a list that is sorted from the start and contains `DE` exactly once. Finally, the two old signatures must still place `DE` directly after the optional `null`.

@@ -5,10 +5,13 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Bidder Regional code
@@ -41,7 +44,7 @@
 
 	/**
 	 * Creates a list of all possible {@link RegionCode} values with a leading <code>null</code> item. DE comes
-	 * first, the rest is sorted by {@link RegionCode#toString()}.
+	 * first, the rest is sorted by {@link RegionCode#toString(Locale)} using a collator for the given locale.
 	 * 
 	 * <p>
 	 * This list should be used to display a selection element (like a select list).
@@ -55,7 +58,7 @@
 
 	/**
 	 * Creates a list of all possible {@link RegionCode} values. DE comes first, the rest is sorted by
-	 * {@link RegionCode#toString()} using a collator for the given locale.
+	 * {@link RegionCode#toString(Locale)} using a collator for the given locale.
 	 * 
 	 * <p>
 	 * This list should be used to display a selection element (like a select list).
@@ -67,22 +70,53 @@
 	 * @return a list in a user readable form to display.
 	 */
 	public static List<RegionCode> createUserSelectionList(boolean hasNullOption, Locale locale) {
-		// This is a mutable copy of values(). DE is taken out before sorting so it can be placed
-		// first whatever its localized text.
+		return createUserSelectionList(hasNullOption, locale, Arrays.asList(RegionCode.DE));
+	}
+
+	/**
+	 * Creates a list of all possible {@link RegionCode} values. The preferred values come first in the order
+	 * given, the rest is sorted by {@link RegionCode#toString(Locale)} using a collator for the given locale.
+	 * 
+	 * <p>
+	 * <code>null</code> entries and repeated entries in <code>preferred</code> are ignored. An empty collection
+	 * yields a list that is sorted from the start.
+	 * </p>
+	 * 
+	 * @param hasNullOption
+	 *            add a <code>null</code> item as first element
+	 * @param locale
+	 *            the locale for the labels and the sort order
+	 * @param preferred
+	 *            the values to place at the top of the list
+	 * 
+	 * @return a list in a user readable form to display.
+	 */
+	public static List<RegionCode> createUserSelectionList(boolean hasNullOption, Locale locale,
+			Collection<RegionCode> preferred) {
+		// Keep the first occurrence of each preferred value, in the caller's order.
+		Set<RegionCode> leading = new LinkedHashSet<>();
+		for (RegionCode code : preferred) {
+			if (code != null)
+				leading.add(code);
+		}
+		// This is a mutable copy of values(). The preferred values are taken out before sorting so
+		// they can be placed first whatever their localized text.
 		List<RegionCode> possibleCountries = new LinkedList<>(Arrays.asList(RegionCode.values()));
-		possibleCountries.remove(RegionCode.DE);
+		possibleCountries.removeAll(leading);
 		Collator collator = Collator.getInstance(locale);
 		// SECONDARY strength counts accent differences but ignores case, so labels that differ
 		// only in case sort as equal.
 		collator.setStrength(Collator.SECONDARY);
-		possibleCountries.sort((o1, o2) -> collator.compare(o1.toString(), o2.toString()));
+		// Labels are resolved for the requested locale, not the JVM default, so the compared text
+		// is the text the user sees.
+		possibleCountries.sort((o1, o2) -> collator.compare(o1.toString(locale), o2.toString(locale)));
 
 		ArrayList<RegionCode> temp = new ArrayList<>();
 		// The leading null stands for "no selection", so callers must handle a null element at
 		// index 0. With the option the list has values().length + 1 entries.
 		if (hasNullOption)
 			temp.add(null);
-		temp.add(RegionCode.DE);
+		temp.addAll(leading);
 		temp.addAll(possibleCountries);
 		return temp;
 	}
